When a caller gives a start offset and leaves the length at its default, the natural meaning is "everything from the offset to the end". Today `resolveLength` and `resolveFromInfo` always turn an unset length into the full size, which is too long for any nonzero offset, and `regionMatches` does not let the length be left out at all. An unset length should be resolvable relative to a start offset, and `regionMatches` should accept a missing length, meaning the rest of `other`. An offset outside the data must fail, not yield a negative length. Existing calls keep their results.

`UNSET_VALUE` marks an int argument that was left at its default, and `resolveLength` and `resolveFromInfo` turn that marker into a real number. Both know only the data and the value, so an unset value always becomes the full size. That is right when the range starts at 0 and wrong for every other start, because neither function is told where the range begins.

Take an array of 10 bytes, a start offset of 4 and an unset length. `resolveLength(bytes, UNSET_VALUE)` returns 10, although only 6 bytes follow the offset. If the caller passes that on to `checkBounds` with size 10, offset 4 and byteCount 10, the range is not valid and the documented `ArrayIndexOutOfBoundsException` follows. A caller who left the length out, and so made no claim about it, gets an error about a length. The alternative is to subtract the offset by hand, but after resolving, an explicit 10 and a defaulted 10 look the same, so the subtraction has to happen where the marker is still recognisable.

That settles the place for the fix: the two resolve functions take the offset as a further parameter and do the subtraction themselves. The parameter defaults to 0, so a two-argument call still gets the full size for an unset value, and an explicit value is returned untouched whatever the offset is. With the offset given, the example above yields 10 - 4 = 6. I prefer this to a second pair of functions for ranges with an offset, since the difference between the pairs would be easy to miss and choosing the wrong one would bring the same mistake back.

`regionMatches` is the other half of the need. It demands a `byteCount` even when the caller wants to compare everything in `other` from `otherOffset` on, so the caller has to compute `other.size - otherOffset` each time. I give `byteCount` the default `UNSET_VALUE` and resolve it with `resolveLength` against `other` and `otherOffset`. The length has to come from one of the two arrays, and `other` is the better choice: it is the argument being looked for, while the receiver is the array being searched. The KDoc has to say so, because a reader could just as well guess the shorter of the two remainders.

As an example, let the receiver hold 2, 3, 4 and let `other` hold 1, 2, 3, 4, with `thisOffset` 0 and `otherOffset` 1. At present the caller must work out and pass 3. Passing `other.size`, which is 4, matches three bytes and then fails with an index error on the receiver. With the length omitted, the count resolves to 4 - 1 = 3 and the result is true. If the receiver is too short for the resolved count, the loop behaves as it does now: it returns false at an earlier mismatch, or indexing throws.

The edge that needs care is an offset beyond the end. With 4 bytes in `other` and an `otherOffset` of 5, plain subtraction gives -1, the loop `0 until -1` does not run, and `regionMatches` would answer true for a region that does not exist. So the shared subtraction first calls `checkBounds` with a byteCount of 0, which tests only the offset. An offset equal to the size is allowed, leaves 0 bytes and makes the comparison trivially true. A negative offset is rejected too, where subtraction would have produced a count larger than the array. At offset 0 the check always passes, so the two-argument calls gain no new failure.

I do not extend that check to explicit lengths. `regionMatches` relies on indexing to throw for those, and its comment says so; checking up front would turn some calls that return false at an early mismatch into exceptions. One value does change meaning there: an explicit `byteCount` of -1234567890 gives an empty loop and true today, and will now count as unset. It is a negative length that no sensible caller passes, and the resolve functions already treat it that way.

The comments need to keep up. The marker's comment should say what an unset length stands for, and the KDoc of `checkBounds` should say that a length is resolved before it is checked, since the raw marker is negative and can never be a valid byteCount. Functions that take an offset together with a defaulted length probably exist elsewhere and would have to pass their offset to benefit; that still has to be checked, and until then they behave as before.

Tests should pin down 10 bytes with offset 4 giving 6, offset 10 giving 0, and offsets 11 and -1 throwing. They should also cover the two-argument form still giving 10, an explicit length returned unchanged with a nonzero offset, and `regionMatches` with the length omitted for a match, a mismatch, an empty remainder and an `otherOffset` past the end.

@@ -5,7 +5,8 @@
 /**
  * @param size the base size.
  * @param offset the starting offset, should be 0 <= offset <= size.
- * @param byteCount the number of bytes to be accessed.
+ * @param byteCount the number of bytes to be accessed. A length that was left at its default has
+ *   to be resolved against [offset] before it is passed here.
  * @throws ArrayIndexOutOfBoundsException if [offset] and [byteCount] do not specify a valid range in the base size.
  */
 fun checkBounds(size: Long, offset: Long, byteCount: Long) {
@@ -16,14 +17,24 @@
     }
 }
 
+/**
+ * Compares [byteCount] bytes of this array, starting at [thisOffset], with the bytes of [other]
+ * starting at [otherOffset].
+ *
+ * @param byteCount the number of bytes to compare. When omitted, every byte of [other] from
+ *   [otherOffset] to its end is compared.
+ * @throws ArrayIndexOutOfBoundsException if [byteCount] is omitted and [otherOffset] is negative or
+ *   past the end of [other], or if the comparison reaches an index outside either array.
+ */
 internal fun ByteArray.regionMatches(
     thisOffset: Int,
     other: ByteArray,
     otherOffset: Int,
-    byteCount: Int,
+    byteCount: Int = UNSET_VALUE,
 ): Boolean {
+    val count = resolveLength(other, byteCount, otherOffset)
     // Both ranges must lie inside their arrays, or indexing throws.
-    for (i in 0 until byteCount) {
+    for (i in 0 until count) {
         if (this[i + thisOffset] != other[i + otherOffset]) return false
     }
     return true
@@ -64,12 +75,32 @@
     if (c === defaultObserverInstance) ByteStore.Observer() else c
 
 
-// Sentinel marking an int argument that was left at its default.
+// Sentinel marking an int argument that was left at its default. For a length it stands for
+// everything from the start offset to the end, which the resolve functions below work out.
 private const val UNSET_VALUE = -1234567890
 internal fun unsetValue() = UNSET_VALUE
 
-internal fun resolveFromInfo(info: ByteSequence, value: Int) = if (value == UNSET_VALUE) info.size() else value
-internal fun resolveLength(bytes: ByteArray, value: Int) = if (value == UNSET_VALUE) bytes.size else value
+/**
+ * Returns [value] or, if it was left at its default, the number of bytes in [info] from [offset]
+ * to the end. An explicit [value] is returned as is, whatever the [offset].
+ */
+internal fun resolveFromInfo(info: ByteSequence, value: Int, offset: Int = 0) =
+    if (value == UNSET_VALUE) remainingFrom(info.size(), offset) else value
+
+/**
+ * Returns [value] or, if it was left at its default, the number of bytes in [bytes] from [offset]
+ * to the end. An explicit [value] is returned as is, whatever the [offset].
+ */
+internal fun resolveLength(bytes: ByteArray, value: Int, offset: Int = 0) =
+    if (value == UNSET_VALUE) remainingFrom(bytes.size, offset) else value
+
+private fun remainingFrom(size: Int, offset: Int): Int {
+    // Without this, an offset past the end would give a negative count, which a loop over the
+    // count would silently treat as empty.
+    checkBounds(size.toLong(), offset.toLong(), 0L)
+    return size - offset
+}
+
 /**
  * Example: 0x11223344 becomes 0x44332211.
  */
